Both list sorts in the math helpers only produce ascending order: ValueItem entries by value and PriorityItem entries by priority. Screens that want the largest value or highest priority first have to sort and then flip the list themselves, or walk it backwards, and each caller does it its own way. The sorts should accept an option to return the same in-place result in descending order. Existing calls without the option must keep sorting ascending exactly as they do now.

Today quickSort hands the whole list to quickSortRange, passing 0 and sortable.size() - 1. That is a last-element-pivot quicksort over ValueItem.value, and it always leaves the smallest value at index 0. quickSortPriority follows the same steps on PriorityItem.priority through quickSortPriorityRange, partitionPriority and swapPriority. Neither entry point takes any notion of direction, so a caller that wants a high-to-low ranking has no way to ask for one.

The partition routines hard-code the direction in their comparisons. The left pointer stops at a value that is greater than or equal to the pivot, and the right pointer stops at one that is less than or equal to it. I could thread a descending flag through quickSortRange, partition and sortSwap, and through the three priority counterparts, and invert the comparisons. That touches six private methods whose pointer walk is already delicate. The right pointer walks down while rightPointer > 0, and the swap helpers skip swapping when values are equal. Doubling every comparison risks breaking a loop that works today, so I will not do that.

I will keep the ascending algorithm untouched and reverse the list in place after it finishes when descending order is wanted. Reversing an ascending list gives a descending one. The cost is one extra linear pass, which is nothing next to the sort itself. The reversal is a plain two-index walk from both ends toward the middle. It swaps with elementAt and setElementAt(object, index), the same ObjectList calls the swap helpers already use, so it needs nothing new from ObjectList.

The reversal helper deliberately does not cast to ValueItem or PriorityItem. One private helper therefore serves both sorts. It also cannot raise a ClassCastException of its own. If the sort hits a wrong-typed element, the range code prints the stack trace and leaves that range partly sorted. The reversal then just mirrors whatever order exists, which matches how the ascending path already degrades.

The public surface grows by two overloads, quickSort(ObjectList, boolean) and quickSortPriority(ObjectList, boolean). Each calls the existing one-argument method and then reverses the list only when the flag is true. The one-argument methods keep their bodies exactly. Every existing call site still compiles and still gets ascending order. Passing false to an overload gives the same result as the one-argument form.

For example, a list of ValueItems with values [3, 1, 2] today becomes [1, 2, 3] after quickSort. With the descending option, the same list first becomes [1, 2, 3] and is then reversed to [3, 2, 1]. A PriorityItem list with priorities [5, 5, 9] becomes [5, 5, 9] ascending and [9, 5, 5] descending.

There are a few edge cases. An empty list has size 0, so the reversal starts with the left index at 0 and the right index at -1, and the loop never runs. A one-element list has both indices at 0, and the loop also does not run. With an odd length, the middle element stays in place because the loop condition is a strict leftIndex < rightIndex. Equal values may change relative order under reversal. The quicksort was never stable, though, and sortSwap already declines to swap equal values, so callers cannot rely on tie order now either.

Besides the two overloads and the helper, some comments need updating so they stay true. The class header describes in-place quicksorts over ObjectList without a direction, and the section comment above the sorts just says "Sorting algorithms". Both should say that ascending is the default and descending is available. The javadocs on the one-argument methods still say ascending, and they remain correct because those methods do not change.

I put the helper next to swapPriority, at the end of the sorting section, where the other private sort helpers live.

A test should check these results: [3, 1, 2] sorted descending gives [3, 2, 1], and the ascending overload with false gives [1, 2, 3]. The priority variant should order [5, 5, 9] as [9, 5, 5]. Empty and single-element lists should pass through unchanged. An even-length list such as [4, 1, 3, 2] should come out as [4, 3, 2, 1], which checks that the two pointers meet correctly without the middle pair being swapped twice.

@@ -1,7 +1,8 @@
 /*
  * Provides integer math helpers for the rest of the program: degree-based sine, cosine and angle
  * lookup in fixed point where 1024 stands for 1.0, a shared random generator, integer square root,
- * clamping and distance helpers, in-place quicksorts over ObjectList, storage calls passed to
+ * clamping and distance helpers, in-place quicksorts over ObjectList (ascending by default, or
+ * descending on request), storage calls passed to
  * GameMidlet, a time label formatter and a rectangle overlap test. The static initializer runs
  * cinitclone, which fills the sine table, creates the generator and then builds the cosine and
  * tangent tables from the sine values. Every trigonometric and random method reads these static
@@ -301,6 +302,8 @@
 
     /**
      * Sorting algorithms.
+     * Each sort is ascending by default; the overloads taking a descending flag sort ascending
+     * first and then reverse the list in place.
      */
 
     /**
@@ -309,6 +312,17 @@
     public static void quickSort(ObjectList sortable) {
         // An empty list passes -1 as the right index, and the range check returns at once.
         quickSortRange(sortable, 0, sortable.size() - 1);
+    }
+
+    /**
+     * Sort ValueItem entries by value, highest first when descending is true.
+     */
+    public static void quickSort(ObjectList sortable, boolean descending) {
+        quickSort(sortable);
+        // Reversing the ascending result gives descending order without touching the partition.
+        if (descending) {
+            reverseList(sortable);
+        }
     }
 
     private static void quickSortRange(ObjectList sortable, int leftIndex, int rightIndex) {
@@ -385,6 +399,16 @@
         quickSortPriorityRange(sortable, 0, sortable.size() - 1);
     }
 
+    /**
+     * Sort PriorityItem entries by priority, highest first when descending is true.
+     */
+    public static void quickSortPriority(ObjectList sortable, boolean descending) {
+        quickSortPriority(sortable);
+        if (descending) {
+            reverseList(sortable);
+        }
+    }
+
     private static void quickSortPriorityRange(ObjectList sortable, int leftIndex, int rightIndex) {
         if (rightIndex - leftIndex <= 0) {
             return;
@@ -440,6 +464,22 @@
                 != ((PriorityItem) sortable.elementAt(firstIndex)).priority) {
             sortable.setElementAt(sortable.elementAt(firstIndex), secondIndex);
             sortable.setElementAt(tempValue, firstIndex);
+        }
+    }
+
+
+    // Reverses the list in place; it casts nothing, so it serves both ValueItem and PriorityItem
+    // lists. Empty and single-element lists are left as they are.
+    private static void reverseList(ObjectList sortable) {
+        int leftIndex = 0;
+        int rightIndex = sortable.size() - 1;
+
+        while (leftIndex < rightIndex) {
+            Object tempValue = sortable.elementAt(leftIndex);
+            sortable.setElementAt(sortable.elementAt(rightIndex), leftIndex);
+            sortable.setElementAt(tempValue, rightIndex);
+            leftIndex++;
+            rightIndex--;
         }
     }
 
